An attachment (or archive attachment) synchronization over a ServiceNow view cannot run if its Directory Name Column is not configured. The metadata step tries to derive a default from a main table. A view has none, so the run breaks with an unhelpful class-cast error. Before that, it has already persisted other defaults.

The step should recognise this case on its own and stop with a clear message. The message should name the synchronized object and say that the column has to be set manually. The check should happen before any defaults are written for the synchronization.

Today the attachment directory default is handled only inside initAttachmentRecordDir. That method runs when the sync is an attachment or archive attachment type and the directory option is either absent or an empty string. It then passes the loaded object to objectNameProvider.getDefault after casting it to Table. Its javadoc already admits that for a View there is no main table and the value must be set manually. Nothing enforces that, though. For a view sync with a missing directory column, the cast itself fails with a ClassCastException, which tells the user nothing about what to configure.

Ordering makes this worse. In execute, initAttachmentRecordDir is the last of the three default fillers. By the time the cast fails, the step has already run the backward compatibility check. fillInOrderOfTablesInView may have written table order, and synchronizationService.initIncrementalColumn has run. A run that was never going to succeed has still left stored changes behind.

I want a dedicated check that fails the run with a LordeTiaException that explains itself. That matches how missing rotation metadata is already reported a few lines earlier. The check belongs right after the rotation block and before the backward compatibility call, so nothing has been persisted when it fires. The rotation comment there, about aborting before any defaults are written, stays true. The new check follows the same rule.

The check has to use exactly the same "missing" condition as initAttachmentRecordDir. Otherwise the two could disagree, and the cast could again be reached for a non-table. I am pulling that condition into one private method, isAttachmentRecordDirMissing, which both places call. The validation then throws when the directory is missing and the loaded object is not an instance of Table. I test the type with instanceof rather than with isViewType. What actually matters is whether the cast in initAttachmentRecordDir can succeed, and instanceof states exactly that. It also covers a view and any future non-table object the same way. The message names the snow object from the sync and says the column has to be set manually.

A quieter alternative would be to log a warning and skip initialization for views. That would only push the failure into whichever later task reads the attachment directory, probably with an even less clear error. Deriving a default from an incremental view's master table is also tempting. But the step has no Table object for that master table at hand, so it would need new loading logic. Failing early with a precise message is the smaller, honest change.

Between the validation and initAttachmentRecordDir, the sync is reloaded into the job data by initIncrementalColumn and possibly by the other fillers. The loaded sncObject is not replaced by those reloads. If the option is still missing when initAttachmentRecordDir runs, the object is therefore probably a Table and the cast is safe. I am rewording the cast comment and the method javadoc to say that the earlier validation guards it. I am also adding a sentence to the class header comment so the described flow stays accurate.

Two examples. Take a view sync for "u_my_view" of attachment type with the directory option Optional.empty(). Today the view's table order may be stored and the incremental column initialized, and then a ClassCastException ends the run. With the change, a LordeTiaException mentioning 'u_my_view' and manual configuration ends the run before the backward compatibility check or any default is written. Now take a table sync for "incident" with Optional.of(""). The validation passes because the object is a Table, and the default is initialized and persisted exactly as before. A view sync with the directory already set, or any non-attachment sync, is untouched.

Tests should pin down several cases. A view attachment sync with an empty or absent directory throws LordeTiaException and never calls setOrderOfTablesInView, initIncrementalColumn or syncOptionsService.initAttachmentRecordDir. A table sync with a missing directory still gets the default in both the stored options and jobData.getOptions(). A view attachment sync with a configured directory completes normally. A non-attachment view sync is not affected by the new check.

@@ -2,7 +2,9 @@
  * Loads the ServiceNow table or view metadata for one mirror job and prepares the job data that
  * later mirror tasks read. execute first records whether aggregate counts can be used and may
  * evict the cached object so it is fetched fresh. It then loads the object through the
- * SncObjectService that the strategy selects, plus rotation metadata when rotation is on. Next it
+ * SncObjectService that the strategy selects, plus rotation metadata when rotation is on. An
+ * attachment sync whose directory column is unset fails at this point unless the loaded object is
+ * a table, since no default can be derived otherwise. Next it
  * fills in defaults kept on the synchronization (view table order, incremental column, attachment
  * directory column), reloading the sync into the job data where the stored entity changed. Finally
  * it resolves the system columns and, if the cache was cleared, evicts index caches for the table
@@ -143,6 +145,10 @@
 			}
 		}
 
+		// An attachment sync over a non-table object (such as a view) has no main table to derive the
+		// directory column from, so a missing setting is reported here, before any defaults are written.
+		validateAttachmentRecordDirCanBeInitialized(jobData);
+
 		//Backward compatibility
 		if(tableRotationBackwardCompatibilityService.enforceDeprecatedTypeNotUsed(sync.getEntityId(), sync.getRotation())) {
 			// When the compatibility check returns true, the sync is reloaded and the local
@@ -182,18 +188,17 @@
 
 	/**
 	 * Initializes Attachment Record Directory if this config is missing and the main SN object is the Table
-	 * In case of a View there is no main table so this can`t be determined, it needs to be manually set.
+	 * In case of a View there is no main table so this can`t be determined, it needs to be manually set;
+	 * validateAttachmentRecordDirCanBeInitialized stops the run earlier with a message saying so.
 	 */
 	private void initAttachmentRecordDir(MirrorJobData jobData, SynchronizationEntity sync) {
 
 		// Runs only for attachment or archive attachment syncs whose directory option is absent or
 		// holds an empty string.
-		if(jobData.getSync().isAttachmentOrArchiveAttachmentType() &&
-				(jobData.getOptions().getAttachmentRecordDir().isEmpty() ||
-						"".equals(jobData.getOptions().getAttachmentRecordDir().get()))) {
-
-			// The loaded object is cast to Table, which matches the note above that a view has no
-			// main table to derive a default from.
+		if(isAttachmentRecordDirMissing(jobData)) {
+
+			// The loaded object is cast to Table; the validation in execute has already failed the
+			// run for any other object type, such as a view, that has no main table.
 			String defaultDirColumnName = objectNameProvider.getDefault((Table) jobData.getSncObject());
 
 			// The default is persisted for the sync here, and the in-memory options are set below
@@ -203,6 +208,26 @@
 
 			jobData.getOptions().setAttachmentRecordDir(Optional.of(defaultDirColumnName));
 		}
+	}
+
+	/**
+	 * Fails the task when the Attachment Record Directory would have to be initialized but the loaded
+	 * object is not a Table (e.g. a View), because there is no main table to take the default from.
+	 */
+	private void validateAttachmentRecordDirCanBeInitialized(MirrorJobData jobData) {
+		if (isAttachmentRecordDirMissing(jobData) && !(jobData.getSncObject() instanceof Table)) {
+			throw new LordeTiaException(String.format(
+					"Directory Name Column is not configured for the attachment synchronization of '%s'. "
+							+ "It cannot be determined automatically when the synchronized object is not a table (e.g. a view) "
+							+ "and has to be set manually.",
+					jobData.getSync().getSnowObject().getName()));
+		}
+	}
+
+	private boolean isAttachmentRecordDirMissing(MirrorJobData jobData) {
+		return jobData.getSync().isAttachmentOrArchiveAttachmentType() &&
+				(jobData.getOptions().getAttachmentRecordDir().isEmpty() ||
+						"".equals(jobData.getOptions().getAttachmentRecordDir().get()));
 	}
 
 	/**
